The scale explorer only ever plays a scale one way: a single octave, going up from the root. People practise scales downwards and up and back as well, and often across two octaves, so the sound covers only part of what they need to hear. Let the player choose up, down, or up and down, over one or two octaves, with today's single ascending octave staying the default. Since runs can now be much longer, a run still sounding should stop as soon as the root, scale or playing choice changes. The hint at the top should match.

The Play button builds its list of notes on the spot: it takes the root as 48 plus its pitch class, adds the semitone offset of each tone in the scale, puts the octave root on top, and hands the list to `ReferenceTone.playMidis`. There is no input to that besides the root, the scale and the tuning reference, so every press gives one ascending octave. The hint at the top of the screen says as much: tap Play to hear it going up.

For a practice tool that is a real gap. A descending line is a different thing to recognise by ear than an ascending one, and a scale is commonly practised up and back without stopping. Two octaves matter too, because that is where the pattern is heard repeating. The data needed is already at hand in the tones, so what is missing is a choice and a way to turn that choice into notes.

I treat direction and range as two independent picks. A single list of combined presets would need six entries and would read badly as chips. With an order of up, down or both, and a count of one or two octaves, each chip says one thing, and both picks start at the values that reproduce the present sound.

The note arithmetic moves out of the click handler into a plain function, `scaleRunMidis`. It builds the ascending run first, repeating the semitone offsets once per octave with twelve added each time, and closes with the root above the last octave. The other two orders derive from that one list. Down is the list reversed. Up and down is the list followed by its own reverse without the top note, so the turn sounds the highest root once and does not stutter on it.

Take the initial selection, root A with the minor pentatonic. Assuming the usual pitch class of 9 for A and offsets 0, 3, 5, 7 and 10, the base is 57 and the present lines play 57, 60, 62, 64, 67, 69. With the defaults of up and one octave, the new function returns exactly those six notes. With two octaves and up and down, it climbs 57, 60, 62, 64, 67, 69, 72, 74, 76, 79, 81 and then descends from 79 back to 57, twenty-one notes in all, with 81 heard once.

The lowest note stays the root in the third octave whatever the choice, so down begins on the high root and lands on the same pitch that up starts from. I prefer that to starting a descending run on the low root and going below it, since that would soon drop under the range of a guitar. At the other end, the highest possible base is 59 for B, and two octaves above it is 83, which is still a playable pitch on the high E string. That is also why I stop at two octaves and do not offer three.

Longer runs expose something that hardly matters with six notes. The `DisposableEffect` is keyed on `Unit`, so it stops the tone only when the screen goes away. If someone starts a long run and then taps another root, the old scale carries on while the screen names a new one. Keying the effect on root, scale, order and octaves makes its cleanup run on each of those changes as well as on leaving, which keeps what is heard in step with what is selected. Calling `stop` when nothing sounds is already possible today, because leaving the screen without pressing Play does it.

This is a change someone will notice: today, tapping a different scale lets the current run finish. I think cutting it off is the right trade, as the player has moved on. Tapping the chip that is already selected assigns the same value, so none of the keys change and the run continues. I do not start playback automatically after a new pick, because that would make browsing through scales noisy.

The picks are held with `rememberSaveable`, like the root and the scale, so they last through a rotation. An enum value is serializable, so it can be saved directly without a string lookup of its own. The run order is `internal` and not private because the function that takes it is internal, and I want that function reachable from a unit test without composing the screen.

On the layout side, the chips go just above the Play button, since they only affect what it does. The root chips and the scale chips already use an identical `FlowRow` with eight dp spacing both ways, and two more rows would mean four copies of it. A small `ChipFlow` composable holds that arrangement, and the two existing rows use it with their contents untouched. The new chips get test tags in the same prefix-and-value form as `root:` and `scale:`.

The texts need to follow. The hint can no longer promise that Play goes up, so it points to the choice below the neck instead, and the comment in the click handler describes the lowest note rather than one octave upward. The button keeps its label, so anything looking for it by its text still finds it.

A unit test should pin `scaleRunMidis` for a short list of offsets: up over one octave equals the old formula, down is its exact reverse, and up and down contains the top root once and both starts and ends on the base. Two octaves should show the middle root once, not twice, where the octaves join. One thing still has to be checked by ear: a two-octave chromatic run up and back would be forty-nine notes, and how `playMidis` copes with a list that long depends on its own implementation.

@@ -33,26 +33,59 @@
 import com.welneria.guitarnoodle.ui.components.ScreenFrame
 import com.welneria.guitarnoodle.ui.theme.Tokens
 
-/** Scale explorer: pick a scale and a root, see its notes and formula on the neck, hear it. */
+/** The ways a scale can be run through; [label] is what the chip says. */
+internal enum class ScaleRunOrder(val label: String) {
+    UP("Up"),
+    DOWN("Down"),
+    UP_DOWN("Up and down"),
+}
+
+/** How many octaves a run may cover. */
+private val OCTAVE_CHOICES = listOf(1, 2)
+
+/**
+ * The MIDI notes of one run. [base] is the lowest root and [semis] are the scale's offsets from it.
+ * The root above the last octave closes the run; going up and down sounds that top note once.
+ */
+internal fun scaleRunMidis(base: Int, semis: List<Int>, octaves: Int, order: ScaleRunOrder): List<Int> {
+    val up = (0 until octaves).flatMap { o -> semis.map { base + 12 * o + it } } + (base + 12 * octaves)
+    return when (order) {
+        ScaleRunOrder.UP -> up
+        ScaleRunOrder.DOWN -> up.reversed()
+        ScaleRunOrder.UP_DOWN -> up + up.dropLast(1).reversed()
+    }
+}
+
+/** Chips laid out in wrapping rows with even gaps. */
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        content()
+    }
+}
+
+/** Scale explorer: pick a scale and a root, see its notes and formula on the neck, hear it up or down. */
 @Composable
 fun ScalesScreen(prefs: Prefs, onBack: () -> Unit) {
     var root by rememberSaveable { mutableStateOf("A") }
     var scaleId by rememberSaveable { mutableStateOf("minorpent") }
-    // Stop whatever is ringing when the screen leaves the composition.
-    DisposableEffect(Unit) { onDispose { ReferenceTone.stop() } }
+    var order by rememberSaveable { mutableStateOf(ScaleRunOrder.UP) }
+    var octaves by rememberSaveable { mutableStateOf(1) }
+    // Stop whatever is ringing when a choice changes or the screen leaves the composition.
+    DisposableEffect(root, scaleId, order, octaves) { onDispose { ReferenceTone.stop() } }
     val type = ScaleCatalog.byId(scaleId) ?: ScaleCatalog.ALL.first()
     val notes = ScaleCatalog.notes(root, type)
     val board = remember(root, scaleId) { ScaleBoard.notes(root, type, 0, 12) }
 
     ScreenFrame("Scales", onBack) {
-        Text("Pick a root, then a scale. Amber dots are the root; tap Play to hear it going up.",
+        Text("Pick a root, then a scale. Amber dots are the root; below the neck, choose how to hear it and tap Play.",
             color = Tokens.muted, fontSize = 12.sp)
         Spacer(Modifier.height(10.dp))
 
         Text("Root note", color = Tokens.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChipFlow {
             Roots.ALL.forEach { r ->
                 Box(Modifier.testTag("root:$r")) { Chip(r, selected = r == root, color = Tokens.amber) { root = r } }
             }
@@ -62,8 +95,7 @@
         ScaleGroup.entries.forEach { group ->
             Text(group.label, color = Tokens.muted, fontSize = 13.sp)
             Spacer(Modifier.height(4.dp))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChipFlow {
                 ScaleCatalog.byGroup(group).forEach { s ->
                     Box(Modifier.testTag("scale:${s.id}")) {
                         Chip(s.name, selected = s.id == scaleId, color = Tokens.knowledge) { scaleId = s.id }
@@ -95,10 +127,30 @@
             description = "$root ${type.name} on the neck, frets 0 to 12",
         )
         Spacer(Modifier.height(10.dp))
+        Text("How to play it", color = Tokens.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        ChipFlow {
+            ScaleRunOrder.entries.forEach { o ->
+                Box(Modifier.testTag("order:${o.name}")) {
+                    Chip(o.label, selected = o == order, color = Tokens.knowledge) { order = o }
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        ChipFlow {
+            OCTAVE_CHOICES.forEach { n ->
+                Box(Modifier.testTag("octaves:$n")) {
+                    Chip(if (n == 1) "1 octave" else "$n octaves", selected = n == octaves,
+                        color = Tokens.knowledge) { octaves = n }
+                }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
         PrimaryButton("▶  Play it", Modifier.fillMaxWidth(), Tokens.knowledge) {
-            // One octave up from the root in the third octave, then the octave on top.
+            // The root in the third octave is the lowest note of every run.
             val base = 48 + Roots.pc(root)!!
-            ReferenceTone.playMidis(type.tones.map { base + it.semis } + (base + 12), false, prefs.a4Hz)
+            val run = scaleRunMidis(base, type.tones.map { it.semis }, octaves, order)
+            ReferenceTone.playMidis(run, false, prefs.a4Hz)
         }
         Spacer(Modifier.height(16.dp))
     }
